Taking a dish out of an order means tapping its minus button once for every portion, so a dish ordered six times needs six taps, and holding the button does nothing special. Customers should be able to press and hold minus to drop the dish completely in one go. The row, the selected dishes and the per-type counts should then end up as they do when the count is tapped down to zero, and listeners should be told as they are for a tap. Single taps on plus and minus must behave as they do now.

The minus button works in steps of one. Its click handler reads the count from `typeFoodBean`, decrements it and stores it, and only when the result is zero or less does it blank the number, hide the button and take the dish out of the selected list. There is no shorter way to zero from this row, so the effort of removing a dish grows with the number of portions ordered.

Take a dish with food id 42 and a count of 6. Under the present lines, the first five taps store 5, 4, 3, 2 and 1 and update the number each time. The sixth stores 0, clears the text, sets `ivMinus` to `GONE` and removes the entry with id 42 from `getSelectBeans()`. Every one of those taps also copies the count into the per-type list and posts a `NumberOfMealsEventBean` for each match, so with one matching dish that is six events to reach a state the customer wanted from the start.

A long press on minus is the natural place for this. The button is already the control for having less of a dish, and the bind code hides it when the count is zero, so the gesture is offered only where there is something to clear. It needs no new view in the row layout and no new string or icon.

I considered a separate clear button in each row, but that means changing the item layout, and it would take up space on every dish for an occasional action. I also considered making a held button repeat the decrement. That needs a timer and its cancellation, it would still post an event for every step, and it invites overshooting. Setting the count to zero directly is simpler and says exactly what is meant.

The long press must finish with the same bookkeeping as the last ordinary minus tap. That bookkeeping has two halves: the row and selected-list half, which sits in the `count <= 0` branch, and the copy of the count into the list at the type's index in `getBeans()`, along with the event. The second half is written out in both the plus and the minus handlers today. Adding a third copy for the long press would be an easy way for the three to drift apart.

So I pull each half into a private method. `removeFromOrder` blanks the number, hides minus and removes the first selected entry with the dish's food id. `syncCount` finds the dish's type in `getFoodsType()`, goes to the list at the same index and, for each dish with the same food id, copies the count and then posts the event. Plus calls `syncCount`, minus calls both when it reaches zero, and the long press always calls both.

The order of operations matters to whoever receives the event. In the minus handler the selected list is already updated when the sync runs, and within the sync the count is copied before the post. I keep that order in the long press: set the count to 0, call `removeFromOrder`, then `syncCount`. A subscriber that reads the model while handling the event therefore finds the dish gone from the selected list and its per-type count at zero, just as after a final tap.

With the same dish at 6, one hold under the new lines stores 0, clears the text, hides the button, removes the entry with id 42 and writes 0 to the matching per-type dish. With a single match it posts one event rather than six. The event carries only the food id and food type, not an amount, so a subscriber probably looks the count up for itself and does not depend on seeing each step. That is worth checking on the receiving side, in case something there counts events.

For a dish with a count of 1, a hold and a tap give the same result: the count becomes 0, the row goes blank and one event is posted per match. That is a useful check on the design, because it shows the gesture is only a shortcut and not a second kind of removal.

The return value of the long-click callback needs care. If it returned false, the platform could still deliver an ordinary click when the finger lifts. The minus handler would then read 0, decrement to -1 and copy -1 into the per-type list. The bind code compares the count with exactly zero, so a row rebound with -1 would not be treated as unordered. Returning true consumes the gesture, and the count stays at 0.

There is one visible change for someone who already holds the button. With only a click listener there, a long hold probably ends as a normal click on release and takes off one portion. From now on it clears the dish. That is the purpose of the change, but it means a slow press on a dish with several portions has a bigger effect than before. Recovery is to tap plus again, which I think is acceptable without a confirmation dialog.

Row recycling needs no extra handling. The long-click listener is set in the bind code next to the two click listeners and captures the same `typeFoodBean`, so when a holder is reused for another dish its old listener is replaced along with the others. The list of a type may still be null, and `syncCount` keeps the existing check that skips it.

The activity builds the adapter with `getBaseContext()` and its model, and that stays sufficient: the constructor is untouched and the gesture works without any setup. The file's header comment has to mention the third way a count can change, the comment on `mModel` should no longer speak of click handlers alone, and the note on the hidden minus button should cover holding as well.

A test should bind a dish with a count of 6, perform a long click on `ivMinus` and check that the callback reports the press as consumed. It should also check that the bean and its per-type counterpart are at 0, that the selected list no longer has its food id and that one event arrives for one match. A second case should tap minus from 2 to 1 and then to 0, checking that the entry stays selected after the first tap and goes after the second. A third should tap plus and confirm that the count is copied and the event posted as before.

@@ -3,8 +3,9 @@
  * count. Each click writes the count back into the model's shared lists and posts an event. Items
  * are read from mModel.getFeatures() by position, not from the adapter's own data source. Plus
  * adds the dish to the selected list once per food id. Minus removes the dish from that list when
- * its count reaches zero. Both copy the new count to the same dish in the per-type list that sits
- * at its type's index in getFoodsType().
+ * its count reaches zero. A long press on minus sets the count to zero in one step. All three copy
+ * the new count to the same dish in the per-type list that sits at its type's index in
+ * getFoodsType().
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -32,8 +33,8 @@
 
 public class NumberOfMealsAdapter extends RecyclerAdapter<NumberOfMealsDetailBean.DataBean.TypeFoodListBean, NumberOfMealsAdapter.ViewHolder> {
     /**
-     * The model is owned outside the adapter, and click handlers change its selected and per-type
-     * lists in place.
+     * The model is owned outside the adapter, and the click and long-press handlers change its
+     * selected and per-type lists in place.
      */
     private final NumberOfMealsModelImpl mModel;
 
@@ -58,7 +59,7 @@
         Glide.with(context).load(typeFoodBean.getUrl()).apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show)).into(holder.zivIcon);
         int count = typeFoodBean.getCount();
         // A count of zero shows a blank number and hides the minus button, so minus can only be
-        // pressed on a dish with at least one ordered.
+        // pressed or held on a dish with at least one ordered.
         if (count == 0) {
             holder.tvNumberOfMeals.setText("");
             holder.ivMinus.setVisibility(View.GONE);
@@ -86,23 +87,7 @@
                 if (isAdd == false) {
                     mModel.getSelectBeans().add(typeFoodBean);
                 }
-                // The index i found in getFoodsType() is also used on getBeans(), so the two are
-                // treated as parallel by type. A null entry there skips the sync.
-                for (int i = 0; i < mModel.getFoodsType().size(); i++) {
-                    if (mModel.getFoodsType().get(i).getId() == typeFoodBean.getFoodType()) {
-                        List<NumberOfMealsDetailBean.DataBean.TypeFoodListBean> list = mModel.getBeans().get(i);
-                        if (list != null) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).getFoodId() == typeFoodBean.getFoodId()) {
-                                    list.get(j).setCount(typeFoodBean.getCount());
-                                    // The event is posted after the count is copied, once for each
-                                    // matching dish in that type's list.
-                                    EventBus.getDefault().post(new NumberOfMealsEventBean().setId(typeFoodBean.getFoodId()).setFoodType(typeFoodBean.getFoodType()));
-                                }
-                            }
-                        }
-                    }
-                }
+                syncCount(typeFoodBean);
             }
         });
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
@@ -110,39 +95,69 @@
                 int count = typeFoodBean.getCount();
                 count--;
                 typeFoodBean.setCount(count);
-                // At zero or below, the first entry with this food id is removed. The break stops
-                // the index loop right after removing, before any later element can shift into
-                // place.
                 if (count <= 0) {
-                    holder.tvNumberOfMeals.setText("");
-                    holder.ivMinus.setVisibility(View.GONE);
-                    for (int i = 0; i < mModel.getSelectBeans().size(); i++) {
-                        if (mModel.getSelectBeans().get(i).getFoodId() == typeFoodBean.getFoodId()) {
-                            mModel.getSelectBeans().remove(mModel.getSelectBeans().get(i));
-                            break;
-                        }
-                    }
+                    removeFromOrder(holder, typeFoodBean);
                 } else {
                     holder.tvNumberOfMeals.setText(String.valueOf(count));
                 }
                 // The sync runs even when the count reaches zero, so the per-type list also
                 // records zero.
-                for (int i = 0; i < mModel.getFoodsType().size(); i++) {
-                    if (mModel.getFoodsType().get(i).getId() == typeFoodBean.getFoodType()) {
-                        List<NumberOfMealsDetailBean.DataBean.TypeFoodListBean> list = mModel.getBeans().get(i);
-                        if (list != null) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).getFoodId() == typeFoodBean.getFoodId()) {
-                                    list.get(j).setCount(typeFoodBean.getCount());
-                                    EventBus.getDefault().post(new NumberOfMealsEventBean().setId(typeFoodBean.getFoodId()).setFoodType(typeFoodBean.getFoodType()));
-                                }
-                            }
+                syncCount(typeFoodBean);
+            }
+        });
+        // Holding minus drops the whole dish at once, whatever its count is.
+        holder.ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                typeFoodBean.setCount(0);
+                removeFromOrder(holder, typeFoodBean);
+                syncCount(typeFoodBean);
+                // Returning true uses up the press. Otherwise lifting the finger could also count
+                // as a click on minus and take the count below zero.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the row as not ordered and takes the dish out of the selected list. The dish's count
+     * is left to the caller.
+     */
+    private void removeFromOrder(ViewHolder holder, NumberOfMealsDetailBean.DataBean.TypeFoodListBean typeFoodBean) {
+        holder.tvNumberOfMeals.setText("");
+        holder.ivMinus.setVisibility(View.GONE);
+        // The first entry with this food id is removed. The break stops the index loop right after
+        // removing, before any later element can shift into place.
+        for (int i = 0; i < mModel.getSelectBeans().size(); i++) {
+            if (mModel.getSelectBeans().get(i).getFoodId() == typeFoodBean.getFoodId()) {
+                mModel.getSelectBeans().remove(mModel.getSelectBeans().get(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the dish's count to the same dish in its type's list and posts an event for it.
+     */
+    private void syncCount(NumberOfMealsDetailBean.DataBean.TypeFoodListBean typeFoodBean) {
+        // The index i found in getFoodsType() is also used on getBeans(), so the two are treated
+        // as parallel by type. A null entry there skips the sync.
+        for (int i = 0; i < mModel.getFoodsType().size(); i++) {
+            if (mModel.getFoodsType().get(i).getId() == typeFoodBean.getFoodType()) {
+                List<NumberOfMealsDetailBean.DataBean.TypeFoodListBean> list = mModel.getBeans().get(i);
+                if (list != null) {
+                    for (int j = 0; j < list.size(); j++) {
+                        if (list.get(j).getFoodId() == typeFoodBean.getFoodId()) {
+                            list.get(j).setCount(typeFoodBean.getCount());
+                            // The event is posted after the count is copied, once for each
+                            // matching dish in that type's list.
+                            EventBus.getDefault().post(new NumberOfMealsEventBean().setId(typeFoodBean.getFoodId()).setFoodType(typeFoodBean.getFoodType()));
                         }
                     }
                 }
             }
-        });
+        }
     }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
          private final ZQRoundOvalImageView zivIcon;
          private ImageView ivMinus, ivPlus;
